Downloads started from the bypass WebViews are always saved with a .mp4 extension, whatever the server says the file is. The WebView already reports a MIME type with every download, but it is thrown away, so an image, an audio track or any other file ends up named as a video and may not open in the right app. Saved files should get an extension that matches their reported type. When the type is missing, generic or unrecognised, the current .mp4 naming should stay, because the usual case is still a video.

Today onDownloadStart receives five values from the WebView: the URL, user agent, content disposition, MIME type and content length. Only the URL is passed on. Each of the seven branches of the switch on mode casts the activity to its own type. It then calls FileDownloader.downloadFile with a prefix plus System.currentTimeMillis() and the literal ".mp4". The method's doc comment admits the weakness plainly: a file is always saved as .mp4 whatever its real type. The class comment says the same. The information needed to do better is already in the mimetype parameter. The code just ignores it.

The fix belongs in this listener, because it is the only place that sees both the MIME type and the name being built. I want one small private static helper that turns the reported MIME type into an extension with a leading dot. onDownloadStart calls it once before the switch, and every branch passes the result instead of ".mp4". Calling it once keeps the branches symmetrical and means the seven calls cannot drift apart. The helper uses android.webkit.MimeTypeMap, which sits in the same platform package as the DownloadListener this class already implements. That avoids a hand-written table of types that would go stale.

I considered the content disposition instead, since it sometimes carries a real file name. Parsing it properly (quoted names, encoded filename* forms) is a much bigger job. It would also tempt me to change the base name, and callers probably rely on the Facebook_video_ and Tiktok_video_ prefixes. Guessing from the URL with the platform helper is another option. But these download URLs are typically long signed links whose path often has no meaningful suffix, so the MIME type is the more reliable signal. The prefix and the timestamp stay exactly as they are. Only the extension changes.

Edge cases decide whether this is safe. mimetype can be null, so the helper returns the default straight away. Servers sometimes append parameters, as in "video/mp4; codecs=avc1". I cut at the first semicolon, trim, and lower-case with Locale.ROOT so that a Turkish default locale cannot mangle the "i" in a type name. That needs java.util.Locale imported. An empty result falls back to the default. "application/octet-stream" also falls back explicitly: CDNs often label videos that way, and mapping it to a generic binary extension would be a regression from today's behaviour. If MimeTypeMap returns null or an empty string for an unknown type, the default is used too. The default itself becomes one private constant, DEFAULT_EXTENSION, holding ".mp4", so the fallback is written once rather than in each return.

Two examples make the difference concrete. Take mode 0 with mimetype "video/mp4". Today the name is "Facebook_video_" plus the current milliseconds, with extension ".mp4". Afterwards MimeTypeMap maps video/mp4 to "mp4", so the helper yields ".mp4" and nothing changes. Now take mode 3 with mimetype "image/jpeg". Today the file becomes Tiktok_video_<millis> with ".mp4", a JPEG mislabelled as a video. Afterwards the helper yields ".jpg", so the file is Tiktok_video_<millis>.jpg. The prefix still says video, which is a naming quirk I am deliberately not touching. With mimetype null or "application/octet-stream", both old and new code give ".mp4".

The casts, their order and the ClassCastException behaviour for a mismatched activity stay exactly as they are. Mode 0 still uses the Facebook_video_ prefix, and every other mode, including the default branch for out-of-range values, still uses Tiktok_video_. The only value that moves is the fourth argument to downloadFile. The helper is private and static and the constructor is untouched, so anything constructing this listener keeps working with no change.

Two comments become false and must be mended. The class comment ends by saying every branch gives the file the .mp4 extension. The method comment says only the URL is used and the file is always saved as .mp4. Both will now describe the MIME-based choice with .mp4 as the fallback. The note about two downloads in the same millisecond sharing a base name is still true and stays, since the timestamp logic does not change.

The helper is pure apart from MimeTypeMap, so a Robolectric or instrumented test can pin it down through onDownloadStart. "video/mp4" should map to ".mp4", and "image/jpeg" to ".jpg". "VIDEO/MP4; codecs=avc1" should also give ".mp4", which proves the parameter stripping and case folding. null, "", "   " and "application/octet-stream" should all give ".mp4". An unregistered type such as "application/x-made-up" should fall back to ".mp4" too. A second check should confirm the prefix per mode is unchanged, so that mode 0 still produces Facebook_video_ names.

One more thing still has to be checked: FileDownloader.downloadFile probably concatenates the base name and extension as given. If so, the leading dot the helper adds matches the ".mp4" convention the callers already use. That is why the helper returns "." plus the extension rather than the bare extension MimeTypeMap hands back.

@@ -3,11 +3,13 @@
  * the host activity cast to the type chosen by the mode fixed at construction. The mode picks one
  * of seven activity types, and the cast must match the activity actually passed in, or a
  * ClassCastException is thrown when a download starts. Every branch names the file from a prefix
- * plus the current time in milliseconds and gives it the .mp4 extension.
+ * plus the current time in milliseconds. The extension follows the MIME type the WebView reports
+ * and falls back to .mp4 when that type is missing, generic or unknown.
  */
 package app.webview.bypass;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,12 @@
 
 import downloader.FileDownloader;
 
+import java.util.Locale;
+
 public final class DownloadStartListener implements DownloadListener {
+    /** Extension used when the reported MIME type does not name a more specific one. */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     public final int mode;
     /**
      * The activity handed on to FileDownloader. Its runtime type has to agree with the mode,
@@ -35,51 +42,78 @@
     }
 
     /**
-     * Only the URL is used. The user agent, content disposition, MIME type and length reported by
-     * the WebView are ignored, so a file is always saved as .mp4 whatever its real type. Two
-     * downloads started in the same millisecond get the same base name.
+     * Picks the extension, with its leading dot, for a download from the MIME type the WebView
+     * reports. Parameters after ';' are ignored. Missing, empty, application/octet-stream and
+     * types unknown to MimeTypeMap all give .mp4.
+     */
+    private static String extensionFor(String mimetype) {
+        if (mimetype == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String type = mimetype;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Only the URL and the MIME type are used. The user agent, content disposition and length
+     * reported by the WebView are ignored. The extension follows the MIME type when MimeTypeMap
+     * knows it and is .mp4 otherwise. Two downloads started in the same millisecond get the same
+     * base name.
      */
     @Override
     public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        String extension = extensionFor(mimetype);
         // mode selects which activity type this listener was created for
         switch (mode) {
             // Mode 0 is the only branch that uses the Facebook_video_ prefix. Modes 1 to 5 and the
             // default all use Tiktok_video_.
             case 0: {
                 FacebookDownloadCloudBypassWebview_method_1 instance = (FacebookDownloadCloudBypassWebview_method_1) activity;
-                FileDownloader.downloadFile(instance, downloadUrl, "Facebook_video_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.downloadFile(instance, downloadUrl, "Facebook_video_" + System.currentTimeMillis(), extension);
                 break;
             }
             case 1: {
                 TikTokDownloadCloudBypassWebview instance = (TikTokDownloadCloudBypassWebview) activity;
-                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 break;
             }
             case 2: {
                 TikTokDownloadCloudBypassWebview_method_2 instance = (TikTokDownloadCloudBypassWebview_method_2) activity;
-                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 break;
             }
             case 3: {
                 TikTokDownloadCloudBypassWebview_method_3 instance = (TikTokDownloadCloudBypassWebview_method_3) activity;
-                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 break;
             }
             case 4: {
                 TikTokDownloadCloudBypassWebview_method_4 instance = (TikTokDownloadCloudBypassWebview_method_4) activity;
-                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 break;
             }
             case 5: {
                 TikTokDownloadCloudBypassWebview_method_5 instance = (TikTokDownloadCloudBypassWebview_method_5) activity;
-                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 break;
             }
             // Any mode outside 0 to 5, including 6 and negative values, lands here and expects the
             // method_7 activity.
             default: {
                 TikTokDownloadCloudBypassWebview_method_7 instance = (TikTokDownloadCloudBypassWebview_method_7) activity;
-                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                FileDownloader.downloadFile(instance, downloadUrl, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 break;
             }
         }
